Loading a saved circuit that holds a damaged create_14_disp_strategy element fails badly. A missing x, y or id attribute, or one that is not a number, escapes as an unchecked NullPointerException or NumberFormatException. It does not arrive as the XML parsing error that the loader already declares and handles. Values such as "NaN" or "Infinity" are accepted quietly, and the element then sits at a position that cannot be drawn. Bad input should instead be reported as a parse error that names the attribute and its value, so a corrupt file fails cleanly and clearly.

Today fromXml reads its three attributes and passes each one straight into Float.parseFloat or Long.parseLong. The method declares IOException and XmlPullParserException, so those are the failures a loader is prepared to catch. The number parsers throw neither. When getAttributeValue returns null for a missing attribute, Float.parseFloat(null) throws a NullPointerException and Long.parseLong(null) throws a NumberFormatException. A value like "abc" gives a NumberFormatException that says nothing about which attribute or element was at fault. These unchecked exceptions go past any catch that a caller has for XmlPullParserException. One bad element can therefore abort a load in a way the rest of the loading code probably does not expect.

Values that do parse can still be wrong. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so the strategy is built with positionX or positionY set to a non-finite value. No sensible position follows from that. The element would be placed nowhere, and any later arithmetic on its coordinates carries the NaN along. The file never writes such values for a real placement, so finding one means the data has been damaged and should be rejected.

Two examples show the behaviour. For x="12.5" y="abc" id="7", the present code gets through x and then throws NumberFormatException with the message For input string: "abc". Nothing tells the reader that the fault is in attribute y of a create_14_disp_strategy element. After the change, the same input throws XmlPullParserException. Its message names attribute "y" and quotes "abc", the original exception is chained as the cause, and the parser supplies the position. For x="NaN" y="3" id="7", the present code returns a Disp14Strategy at positionX NaN. The new code rejects it with a parse error that names "x" as not finite.

The fix belongs in fromXml and not in the constructor. The constructor is also called from live editing code and from SelectionGrid's own copy path, with values that come from the running model and not from a file. Throwing there would change a contract that those callers rely on, and the task only concerns what comes out of saved data. Keeping the checks on the read side leaves every existing constructor call working exactly as it does now.

I am adding small private static helpers. One reads an attribute and fails if it is absent. One turns the text into a finite float coordinate. One turns the text into a long id. The two parsing helpers each wrap a NumberFormatException in an XmlPullParserException through the constructor that takes a message, the parser and a cause, so the line and column come for free. Writing the try and catch inline three times would make fromXml harder to read than the few lines it has now. The helpers keep the original order of reading, x then y then id, so a file with several faults still reports the first one in the order it always met them.

I am also adding a call to parser.require for a START_TAG named create_14_disp_strategy before the attributes are read. The attribute reads only make sense when the parser sits on that start tag. The loader dispatches on that tag name to reach this method, so a correct call already satisfies the check. If the method is ever reached from the wrong position, the result becomes a clear XmlPullParserException rather than null attributes being read from some other event. require belongs to the XmlPullParser interface the file already uses, so it needs no new import.

The loop that skips to the closing tag stays as it is. It compares against the same literal that serialize writes, and nothing about its termination changes. The javadoc of fromXml gains a sentence saying that missing, malformed or non-finite attributes are reported as XmlPullParserException. This tells callers which failure to expect.

Some edge cases remain to decide. Long.parseLong does not trim whitespace, while Float.parseFloat does. I am keeping both as they are and not trimming, so no value that fails today starts passing for ids. An id of -1 or any other negative number still parses. Whether such ids are valid is for the model to decide, and the anchor in the constructor already uses -1 on its own, so refusing them here would be guesswork. An empty string for any attribute is not a number and is reported as malformed rather than missing. That is accurate, because the attribute exists.

Nothing a caller passes correctly behaves differently. Well-formed elements produce the same Disp14Strategy with the same id and coordinates. The only visible difference is that broken input now fails with XmlPullParserException and a descriptive message, not with an unchecked exception or a silently wrong position. serialize, copyWithId and build are untouched.

A test should feed fromXml a parser positioned on a create_14_disp_strategy start tag and check several cases. A normal element should round-trip with serialize. An element without x should fail, as should one without id. A y of "abc" and an x of "NaN" should each fail, and an id of "1.5" should fail too. Each failure should be an XmlPullParserException whose message contains the attribute name. For the malformed cases the NumberFormatException should be the cause. A further case should call fromXml while the parser sits on a different start tag and expect require to reject it.

@@ -39,11 +39,14 @@
     /**
      * The tag name in the loop below must match the one serialize writes, create_14_disp_strategy.
      * Otherwise the loop runs on to the end of the document and consumes the elements that follow.
+     * A missing, malformed or non-finite x or y, or a missing or malformed id, is reported as an
+     * XmlPullParserException naming the attribute, not as an unchecked exception.
      */
     public static Disp14Strategy fromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
-        float x = Float.parseFloat(parser.getAttributeValue(null,"x"));
-        float y = Float.parseFloat(parser.getAttributeValue(null,"y"));
-        long id = Long.parseLong(parser.getAttributeValue(null,"id"));
+        parser.require(XmlPullParser.START_TAG, null, "create_14_disp_strategy");
+        float x = readCoordinate(parser, "x");
+        float y = readCoordinate(parser, "y");
+        long id = readId(parser, "id");
 
         // Advance to the closing tag of this element (or the end of the document).
         int eventType = parser.getEventType();
@@ -54,6 +57,40 @@
             eventType = parser.next();
         }
         return new Disp14Strategy(id,x,y);
+    }
+
+    private static String readAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String raw = parser.getAttributeValue(null, name);
+        if (raw == null) {
+            throw new XmlPullParserException("create_14_disp_strategy is missing attribute \"" + name + "\"", parser, null);
+        }
+        return raw;
+    }
+
+    private static float readCoordinate(XmlPullParser parser, String name) throws XmlPullParserException {
+        String raw = readAttribute(parser, name);
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("create_14_disp_strategy attribute \"" + name
+                    + "\" is not a number: \"" + raw + "\"", parser, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new XmlPullParserException("create_14_disp_strategy attribute \"" + name
+                    + "\" is not finite: \"" + raw + "\"", parser, null);
+        }
+        return value;
+    }
+
+    private static long readId(XmlPullParser parser, String name) throws XmlPullParserException {
+        String raw = readAttribute(parser, name);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("create_14_disp_strategy attribute \"" + name
+                    + "\" is not a whole number: \"" + raw + "\"", parser, e);
+        }
     }
 
     @Override
